The region list loses track of which region is chosen. The mark sits on a row view rather than on a region, so after a click and some scrolling the original region can be marked again alongside the clicked one. Recycled rows can also carry a mark onto a region nobody picked. Callers have no way to ask which region is selected or to change it. The clicked region should stay the only one marked through scrolling and list updates. No row should be marked while nothing is selected. Callers should be able to read and set the selection.

Today the adapter keeps two separate pieces of state for one idea. The region that should be marked at first arrives as `arealId`. The point that is actually visible is tracked through `currentView`, a reference to an ImageView inside some row. On bind, if `arealId` is not null, the row whose region id equals it gets its point made visible and becomes `currentView`, and every other row's point is set to GONE. On click, whatever `currentView` points to is hidden, the clicked row's point is shown, and `currentView` moves to it. `arealId` itself never changes after construction.

That split is the cause of the trouble. `ListView` recycles row views, so an ImageView is not a region. It is just whichever row happens to be using that view right now. Take a list of regions with ids "1", "2" and "3", built with arealId "1".

Under the present lines, the first bind shows the point on row "1". The user then clicks row "3". Row "1"'s point is hidden, row "3"'s point is shown, and `activity.chooseP("3", ...)` is called. But `arealId` is still "1". When row "1" scrolls off and back on, the bind sees the old id and shows its point again. It also reassigns `currentView`. If row "3" stays on screen, two points are now visible.

When the adapter is built without an id, as happens whenever the fragment passes a null `areaId`, the bind never touches visibility at all. Suppose the user clicks a row and its view is later recycled for another region. That other region then shows a point it was never given.

The wanted behaviour is simple to state: exactly one region id is selected, or none is, and the marks on screen follow from that id. So I want the id to be the only state. I keep the existing `arealId` field as the holder of the selected id, documented as possibly null. I drop `currentView` entirely. It is private, nothing outside the class can rely on it, and keeping it would only preserve the view-based bookkeeping that causes the bug.

Every bind then sets the point's visibility unconditionally. A small private `isSelected(item)` answers whether the row's region is the selected one: it is true only when `arealId` is not null and equals the item's region id. I write the comparison as `arealId.equals(item.getRegion_id())` rather than the other way round. An item with a null region id then simply counts as unselected instead of throwing inside the try block. That throw would have left the row half bound and only logged.

A click now calls a new public `setSelectedId` with the clicked region's id, then calls `activity.chooseP` with the same id and name as before, in the same order relative to the mark. `setSelectedId` stores the id and calls `notifyDataSetChanged()`. The visible rows rebind, and each one shows or hides its point from the new id.

I considered keeping the direct toggle of the clicked ImageView and only updating `arealId` alongside it. That fixes the rebind of the original row, but it still leaves the recycled-view leak in the no-selection case unless every bind also resets visibility. Once every bind resets visibility, the toggle is redundant. Asking the list to rebind is the one way that makes the screen agree with the id in every case. The list of regions is short, so the cost of rebinding visible rows on a click is negligible.

With the new lines, the same example goes like this. The first bind shows the point on row "1" only. A click on row "3" sets `arealId` to "3" and rebinds, so row "1" hides its point and row "3" shows it. Scrolling row "1" back binds it against "3", so it stays hidden. With no initial id, every bind hides the point. A click on row "2" selects "2", and a recycled view later bound to some other region hides its point because that region is not "2".

One change a caller will notice: an adapter with no selected id now hides the point on every row. Before, it left the visibility as the layout inflated it. If the layout's default were VISIBLE, rows previously all showed points in that case. Now they show none until a click, which matches "nothing selected". A click also now triggers a data-set change rather than only flipping two views. The activity still receives the same `chooseP` call.

For callers I add a small read and write surface around the id. `getSelectedId()` returns the stored id or null. `setSelectedId(String)` changes it, and null clears the selection. It deliberately does not call `chooseP`, because setting a selection programmatically is not a user choice and the activity already learns of clicks. `getSelectedPosition()` scans the current list and returns the index of the first non-null item whose region id matches, or -1 when nothing is selected or the id is not in the list. `getSelectedItem()` returns that item, or null for -1. These let a fragment scroll to or read back the chosen region without keeping its own copy of the id.

`update` and `clear` keep their behaviour: replace and empty the list, then notify. They leave the selected id alone. That way, if the fragment reloads the list, as it does with `clear()` followed by `update(...)`, the previously chosen region is marked again when it reappears. I state this in both comments so the kept selection is not a surprise. The file header and the constructor comment also need rewriting, since the header describes `currentView` and the "marked at first" wording that no longer tells the whole story. The comment in `getView` about the point not being touched without an id becomes false and is replaced.

The existing callers keep compiling. The fragment constructs with `(getActivity(), areaId)` and calls `clear()` and `update(list)`, and none of those signatures change. `ViewHolder` keeps both fields. The `final ViewHolder viewHolder` local goes away because the click no longer touches the holder's views.

A test should pin down several things. With three regions and an initial id of "1", only position 0 is selected, and `getSelectedPosition()` is 0. After a click on row "3", `getSelectedId()` is "3", `chooseP` receives "3", and rebinding row "1" leaves its point GONE. With a null id, every bound row's point is GONE and `getSelectedPosition()` is -1. `setSelectedId` with an id absent from the list gives -1 and `getSelectedItem()` null. After `update` with a list that still contains the selected region, its new position is reported.

@@ -1,9 +1,10 @@
 /*
- * Lists regions for an AreaActivity and marks one region with a point image. The arealId passed to
- * the constructor picks the region marked at first. Clicking a row hides the point last shown,
- * shows the clicked row's point and reports that region's id and name to the activity. The single
- * currentView field holds the visible point between binds and clicks. update replaces the whole
- * list and clear empties it.
+ * Lists regions for an AreaActivity and marks the selected region with a point image. The arealId
+ * passed to the constructor picks the region selected at first. Clicking a row makes that region
+ * the selection and reports its id and name to the activity. The selection is kept as a region id,
+ * so every bind shows the point only on the row of the selected region, whatever view the row
+ * reuses, and no row shows it while nothing is selected. Callers can read or change the selection.
+ * update replaces the whole list and clear empties it; neither changes the selected id.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -25,12 +26,12 @@
 public class ProvinceAdapter extends AbstractAdapter<ZoneVO> {
 	private final LayoutInflater mInflater;
 	private final Context mContext;
+	/**
+	 * Region id of the selected row, or null while nothing is selected. Starts as the arealId
+	 * given to the constructor and changes on every click or setSelectedId call.
+	 */
 	private  String arealId;
 	private  AreaActivity activity;
-	/**
-	 * The point image that is currently visible, so the next click can hide it.
-	 */
-	private View currentView;
 	public ProvinceAdapter(Context context) {
 		this(context,null,null);
 	}
@@ -45,7 +46,8 @@
 
 	/**
 	 * All public constructors end here. The context must be an AreaActivity. The given items are
-	 * added to a new list, and a null or empty list leaves the adapter empty.
+	 * added to a new list, and a null or empty list leaves the adapter empty. The arealId, which
+	 * may be null, is the region selected at first.
 	 */
 	private ProvinceAdapter(Context context, List<ZoneVO> datas,String arealId) {
 		super(context);
@@ -88,25 +90,14 @@
             	holder.mTxtName.setTag(item.getRegion_id());
             	holder.mTxtName.setText(item.getRegion_name());
             	
-            	// With no arealId the point's visibility is not touched on bind.
-            	if(arealId != null){
-            		if(item.getRegion_id().equals(arealId)){
-            			currentView = holder.mIvPoint;
-            			holder.mIvPoint.setVisibility(View.VISIBLE);
-            		}else{
-            			holder.mIvPoint.setVisibility(View.GONE);
-            		}
-            	}
+            	// Every bind sets the point from the selected id, so a reused row never keeps
+            	// the mark of the region it showed before.
+            	holder.mIvPoint.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
             	
-            	final ViewHolder viewHolder = holder;
             	convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(currentView != null){
-							currentView.setVisibility(View.GONE);
-						}
-						viewHolder.mIvPoint.setVisibility(View.VISIBLE);
-						currentView = viewHolder.mIvPoint;
+						setSelectedId(item.getRegion_id());
 						activity.chooseP(item.getRegion_id(),item.getRegion_name());
 					}
 				});
@@ -119,6 +110,7 @@
 
 	/**
 	 * Replaces the contents rather than appending; a null list just leaves the adapter empty.
+	 * The selected id is kept, so the region stays marked if it is in the new list.
 	 */
 	public void update(List<ZoneVO> list) {
 		datas.clear();
@@ -130,6 +122,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list. The selected id is kept for when the list is filled again.
+	 */
 	public void clear() {
 		datas.clear();
 		notifyDataSetChanged();
@@ -139,6 +134,51 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the region id of the selected row, or null while nothing is selected.
+	 */
+	public String getSelectedId() {
+		return arealId;
+	}
+
+	/**
+	 * Makes the region with the given id the selection and redraws the list so that only its row
+	 * shows the point. A null id clears the selection. The activity is not told; only a click
+	 * reports to it.
+	 */
+	public void setSelectedId(String regionId) {
+		arealId = regionId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected region in the current list, or -1 if nothing is
+	 * selected or the selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			ZoneVO item = datas.get(i);
+			if (item != null && isSelected(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected region from the current list, or null if it is not there.
+	 */
+	public ZoneVO getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return datas.get(position);
+	}
+
+	private boolean isSelected(ZoneVO item) {
+		return arealId != null && arealId.equals(item.getRegion_id());
+	}
+
 	class ViewHolder {
 		public TextView mTxtName;
 		public ImageView mIvPoint;
